The rasterizer tests that check clipping and vertex order use only one triangle. They never try a triangle that lies wholly inside the viewport, wholly outside it, or across all four of its edges. They also never try one whose corners all share a row, which should draw nothing. On top of that, depth is only ever tested with flat triangles, so nothing shows that shaded and textured triangles also hide a farther one. The shared checks should cover these triangles for every draw call, and depth should be checked for all four draw calls, whichever triangle is drawn first.

Today vertexOrderAndClippingKeepThePixels works from one local array of three corners, {5, 3}, {33, 12} and {14, 36}. For each of the four entries in DRAWS it first draws that triangle unclipped on a 40x40 screen and keeps the pixels. It then redraws the triangle through a clipped 20x24 viewport at column 8, with its top at row 6 and then at row 14. It does this for all six corner orders and compares the result with the unclipped pixels masked to the viewport. That is a strong check, but a single triangle only exercises the clipping cases that this triangle happens to hit.

With the top at 6 the viewport spans rows 6 to 29 and columns 8 to 27. The one triangle has a corner past each edge. With the top at 14 it has two corners above the top. No triangle ever lies wholly inside the viewport, where clipping should change nothing. No triangle lies wholly outside it, where a clipping routine can easily stumble into drawing a sliver or stepping past the buffer. None spans all four edges at once, and none has a flat top edge, the case where two corners share the first row and the edge walk starts in a special way. Nothing checks a triangle whose corners share one row either. By the half-open rows that shadedTriangleCoversItsHalfOpenRowsAndColumns already pins down, such a triangle must draw nothing.

I want these triangles to be shared data, so I will lift the corners into a static TRIANGLES table next to DRAWS. I am choosing five triangles. The first is the old one. The second, {2, 38}, {38, 30} and {20, 1}, has a corner below the viewport bottom, one past its right edge and one above its top. Its edge from (2, 38) to (20, 1) crosses column 8 at about row 26, so it also passes out through the left edge. The third, {9, 8}, {26, 8} and {17, 29}, has a flat top. With the top at 6 it sits wholly inside columns 8 to 27 and rows 6 to 29, since row 29 itself is not drawn. With the top at 14 it is cut across its upper part. The fourth, {1, 2}, {6, 9} and {3, 30}, lies wholly left of column 8, so its clipped draw must leave every pixel as BACKGROUND. The fifth, {5, 10}, {30, 10} and {12, 10}, has all corners on row 10.

For the fifth triangle the existing comparison is not enough on its own. If the unclipped draw wrongly painted row 10, the clipped draw would be compared with that wrong picture. So for a triangle whose three corners share a row I will also assert that the unclipped pixels are all BACKGROUND. Under the present code this triangle is never drawn at all. Under the new code, rows 10 up to 10 form an empty half-open range for every draw call, so the 40x40 buffer must come back untouched. The clipped runs then must match the same empty picture in all six orders and at both tops.

Keeping all of this inside vertexOrderAndClippingKeepThePixels, rather than adding a new shared static method, has a practical reason. DepthlessTriangleRasterizerTest already calls vertexOrderAndClippingKeepThePixels with DepthlessTriangleRasterizer::new. The new triangles therefore reach the depthless rasterizer without touching that class, and the class comment stays true: the shared checks live here and the other test runs them. A separate method would be run only for the textured rasterizer until someone remembered to wire it up.

The unclipped reference draw is the same few lines wherever it is needed: a fresh 40x40 screen from make, the index shade table, one draw through a viewport over the whole buffer, and a clone of the pixels. The depth test needs it three times as well. I will factor it into a small drawAlone helper that takes make, the draw and the corners. The loop body then only states what differs.

The second gap is depth. nearerTriangleHidesTheFartherOneInEitherOrder shows that a flat triangle at depth 2 hides one at depth 1 in both orders. But the four DRAWS entries all hard-code 1, 1, 1 as depths, so a shaded or textured triangle can never be placed in front of anything. To test that, the Draw interface needs a depth argument. Each lambda then passes depth, depth, depth where it now passes 1, 1, 1. Draw and DRAWS are only used in this class, and the callers that pass make functions see no change, so this stays compatible. The vertex-order test passes 1, which keeps its draws exactly as they are today.

The new depth test draws each DRAWS entry on the first triangle at depth 2, together with a green flat triangle at depth 1 with corners {0, 0}, {39, 4} and {4, 39}, in both orders. All corners stay inside the 40x40 buffer, so no clipping is involved. It then compares pixel by pixel against three reference pictures: the near triangle alone, the far triangle alone, and the near corners drawn by the flat entry, which serves as a coverage mask.

There is a subtlety with the textured entries. They use texture 1, which has alpha, and zero texels leave the pixel. Whether such a pixel still writes depth is not something the present tests establish, and I do not want to fix it here. So the rule is this. Where the near triangle drawn alone changed the pixel, the combined picture must show the near pixel. Where the flat coverage mask leaves the pixel as BACKGROUND, the far triangle alone must show. Pixels the near triangle covers but leaves are skipped.

Checking the near picture first also protects against small coverage differences between the flat rasterizer and the shaded or textured ones. A pixel one entry draws and the flat mask misses is still checked against the near picture, never against the far one.

Take the flat entry as an example. Pixel (14, 20) lies in both triangles: for the near one the left edge at row 20 is about x 9.6 and the right edge about x 26.7. Drawn alone at depth 2 the near triangle paints it 0xff0000. The combined picture must hold 0xff0000 whether red or green came first. Pixel (2, 2) lies outside the near triangle and inside the far one, so it must hold 0x00ff00 in both orders. Under the present lines only the 10x10 flat case says anything like this.

The depth values only feed the depth buffer. Texture sampling is driven by the 512, 512, 512 arguments and by the texture corners, and shading by the shade arguments. So near pixels drawn at depth 2 should match the reference drawn at depth 1. That is probably how both rasterizers behave, and the existing flat test suggests depth has no effect on colour.

The new depth test belongs only to the textured rasterizer's class, because the depthless rasterizer, by its name, ignores depth. The doc comments on Draw, DRAWS, the helper, the triangle table and vertexOrderAndClippingKeepThePixels all need to describe the new depth argument and the five triangles accurately. Assertion messages now carry the triangle index, so a failure names which triangle and order broke.

@@ -54,64 +54,96 @@
         assertEquals(0x100000 + 110, PixelBuffer.pixels[16 + 6]);
     }
 
-    /** Draws a triangle with corners a, b and c in PixelBuffer through a viewport at (left, top). */
+    /**
+     * Draws a triangle with corners a, b and c in PixelBuffer through a viewport at (left, top), with
+     * the given depth at all three corners.
+     */
     interface Draw {
-        void draw(BaseRasterizer rasterizer, int[] a, int[] b, int[] c, int left, int top);
-    }
-
-    /**
-     * The four draw calls: shaded with shade 10 + x + 2y, flat, and both textured ones with
-     * texture 1 laid in PixelBuffer as texturedTriangleSamplesTheTexels lays it.
+        void draw(BaseRasterizer rasterizer, int[] a, int[] b, int[] c, int left, int top, int depth);
+    }
+
+    /**
+     * The four draw calls, each at the depth it is given: shaded with shade 10 + x + 2y, flat, and
+     * both textured ones with texture 1 laid in PixelBuffer as texturedTriangleSamplesTheTexels lays it.
      */
     static final Draw[] DRAWS = {
-        (rasterizer, a, b, c, left, top) -> rasterizer.drawShadedTriangle(a[1] - top, b[1] - top, c[1] - top,
-                a[0] - left, b[0] - left, c[0] - left, 1, 1, 1,
+        (rasterizer, a, b, c, left, top, depth) -> rasterizer.drawShadedTriangle(a[1] - top, b[1] - top,
+                c[1] - top, a[0] - left, b[0] - left, c[0] - left, depth, depth, depth,
                 10 + a[0] + 2 * a[1], 10 + b[0] + 2 * b[1], 10 + c[0] + 2 * c[1]),
-        (rasterizer, a, b, c, left, top) -> rasterizer.drawFlatTriangle(a[1] - top, b[1] - top, c[1] - top,
-                a[0] - left, b[0] - left, c[0] - left, 1, 1, 1, 0xff0000),
-        (rasterizer, a, b, c, left, top) -> {
+        (rasterizer, a, b, c, left, top, depth) -> rasterizer.drawFlatTriangle(a[1] - top, b[1] - top,
+                c[1] - top, a[0] - left, b[0] - left, c[0] - left, depth, depth, depth, 0xff0000),
+        (rasterizer, a, b, c, left, top, depth) -> {
             int x = -left - rasterizer.viewport.originX;
             int y = -top - rasterizer.viewport.originY;
             rasterizer.drawTexturedTriangle(a[1] - top, b[1] - top, c[1] - top, a[0] - left, b[0] - left,
-                    c[0] - left, 1, 1, 1, 64, 64, 64, x, x + 64, x, y, y, y + 64, 512, 512, 512, 1);
+                    c[0] - left, depth, depth, depth, 64, 64, 64, x, x + 64, x, y, y, y + 64, 512, 512, 512, 1);
         },
-        (rasterizer, a, b, c, left, top) -> {
+        (rasterizer, a, b, c, left, top, depth) -> {
             int x = -left - rasterizer.viewport.originX;
             int y = -top - rasterizer.viewport.originY;
             rasterizer.drawTexturedTriangleHq(a[1] - top, b[1] - top, c[1] - top, a[0] - left, b[0] - left,
-                    c[0] - left, 1, 1, 1, 64, 64, 64, x, x + 64, x, y, y, y + 64, 512, 512, 512, 1);
+                    c[0] - left, depth, depth, depth, 64, 64, 64, x, x + 64, x, y, y, y + 64, 512, 512, 512, 1);
         },
     };
 
-    /**
-     * Each draw call, on a triangle cut by the edges of a 20x24 viewport inside the buffer, gives
-     * whatever the order of its corners the pixels the whole triangle has there: first with one
-     * corner past each edge, then with two above the top.
+    /** Corners of the triangles vertexOrderAndClippingKeepThePixels draws, all inside a 40x40 buffer. */
+    static final int[][][] TRIANGLES = {
+        {{5, 3}, {33, 12}, {14, 36}},
+        {{2, 38}, {38, 30}, {20, 1}},
+        {{9, 8}, {26, 8}, {17, 29}},
+        {{1, 2}, {6, 9}, {3, 30}},
+        {{5, 10}, {30, 10}, {12, 10}},
+    };
+
+    /**
+     * The pixels of a fresh 40x40 screen, with the index shade table, after draw has drawn the
+     * triangle with the given corners at depth 1 through a viewport over all of it.
+     */
+    static int[] drawAlone(Function<Viewport, BaseRasterizer> make, Draw draw, int[][] corners) {
+        BaseRasterizer rasterizer = make.apply(screen(40, 40));
+        rasterizer.shadeTable = indexTable();
+        draw.draw(rasterizer, corners[0], corners[1], corners[2], 0, 0, 1);
+        return PixelBuffer.pixels.clone();
+    }
+
+    /**
+     * Each draw call, on each of TRIANGLES cut by the edges of a 20x24 viewport inside the buffer,
+     * gives whatever the order of its corners the pixels the whole triangle has there. With the
+     * viewport on rows 6 to 29 the first has one corner past each edge, the second lies across all
+     * four edges, the third lies wholly inside below a flat top edge and the fourth wholly to the
+     * left; with it on rows 14 to 37 the first has two corners above the top and the third is cut
+     * there. The fifth, whose corners share one row, draws nothing at all.
      */
     static void vertexOrderAndClippingKeepThePixels(Function<Viewport, BaseRasterizer> make) {
         useTextures();
-        int[][] vertices = {{5, 3}, {33, 12}, {14, 36}};
         int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        int[] empty = new int[40 * 40];
+        Arrays.fill(empty, BACKGROUND);
         for (Draw draw : DRAWS) {
-            BaseRasterizer whole = make.apply(screen(40, 40));
-            whole.shadeTable = indexTable();
-            draw.draw(whole, vertices[0], vertices[1], vertices[2], 0, 0);
-            int[] drawn = PixelBuffer.pixels.clone();
-            for (int top : new int[] {6, 14}) {
-                int[] expected = drawn.clone();
-                for (int i = 0; i < expected.length; i++) {
-                    if (i % 40 < 8 || i % 40 >= 28 || i / 40 < top || i / 40 >= top + 24) {
-                        expected[i] = BACKGROUND;
-                    }
-                }
-                for (int[] order : orders) {
-                    screen(40, 40);
-                    Viewport clipped = new Viewport(8, top, 20, 24, 512);
-                    clipped.clipEnabled = true;
-                    BaseRasterizer rasterizer = make.apply(clipped);
-                    rasterizer.shadeTable = indexTable();
-                    draw.draw(rasterizer, vertices[order[0]], vertices[order[1]], vertices[order[2]], 8, top);
-                    assertArrayEquals(expected, PixelBuffer.pixels, top + " " + Arrays.toString(order));
+            for (int t = 0; t < TRIANGLES.length; t++) {
+                int[][] vertices = TRIANGLES[t];
+                int[] drawn = drawAlone(make, draw, vertices);
+                if (vertices[0][1] == vertices[1][1] && vertices[1][1] == vertices[2][1]) {
+                    assertArrayEquals(empty, drawn, t + " whole");
+                }
+                for (int top : new int[] {6, 14}) {
+                    int[] expected = drawn.clone();
+                    for (int i = 0; i < expected.length; i++) {
+                        if (i % 40 < 8 || i % 40 >= 28 || i / 40 < top || i / 40 >= top + 24) {
+                            expected[i] = BACKGROUND;
+                        }
+                    }
+                    for (int[] order : orders) {
+                        screen(40, 40);
+                        Viewport clipped = new Viewport(8, top, 20, 24, 512);
+                        clipped.clipEnabled = true;
+                        BaseRasterizer rasterizer = make.apply(clipped);
+                        rasterizer.shadeTable = indexTable();
+                        draw.draw(rasterizer, vertices[order[0]], vertices[order[1]], vertices[order[2]], 8,
+                                top, 1);
+                        assertArrayEquals(expected, PixelBuffer.pixels,
+                                t + " " + top + " " + Arrays.toString(order));
+                    }
                 }
             }
         }
@@ -265,4 +297,43 @@
         assertEquals(0xff0000, results[0][3 * 10 + 6]);
         assertEquals(0x00ff00, results[0][9 * 10 + 9]);
     }
+
+    /**
+     * Each draw call on the first of TRIANGLES at depth 2 hides a green flat triangle at depth 1
+     * wherever it draws, whichever is drawn first; outside its corners the green one shows. Pixels
+     * inside its corners that it leaves, at zero texels, are not checked.
+     */
+    @Test
+    void everyDrawCallHidesTheFartherTriangleInEitherOrder() {
+        useTextures();
+        Draw green = (rasterizer, a, b, c, left, top, depth) -> rasterizer.drawFlatTriangle(a[1] - top,
+                b[1] - top, c[1] - top, a[0] - left, b[0] - left, c[0] - left, depth, depth, depth, 0x00ff00);
+        int[][] far = {{0, 0}, {39, 4}, {4, 39}};
+        int[][] near = TRIANGLES[0];
+        int[] farAlone = drawAlone(TexturedTriangleRasterizer::new, green, far);
+        int[] covered = drawAlone(TexturedTriangleRasterizer::new, DRAWS[1], near);
+        for (int d = 0; d < DRAWS.length; d++) {
+            Draw draw = DRAWS[d];
+            int[] nearAlone = drawAlone(TexturedTriangleRasterizer::new, draw, near);
+            for (int first = 0; first < 2; first++) {
+                TexturedTriangleRasterizer rasterizer = new TexturedTriangleRasterizer(screen(40, 40));
+                rasterizer.shadeTable = indexTable();
+                for (int i = 0; i < 2; i++) {
+                    if ((i + first) % 2 == 0) {
+                        draw.draw(rasterizer, near[0], near[1], near[2], 0, 0, 2);
+                    } else {
+                        green.draw(rasterizer, far[0], far[1], far[2], 0, 0, 1);
+                    }
+                }
+                for (int i = 0; i < PixelBuffer.pixels.length; i++) {
+                    String message = d + " " + first + " " + i % 40 + "," + i / 40;
+                    if (nearAlone[i] != BACKGROUND) {
+                        assertEquals(nearAlone[i], PixelBuffer.pixels[i], message);
+                    } else if (covered[i] == BACKGROUND) {
+                        assertEquals(farAlone[i], PixelBuffer.pixels[i], message);
+                    }
+                }
+            }
+        }
+    }
 }
